When one of the product video tests fails, its failure says little about what went wrong. Each wait for the player, the cued video or the Vimeo requests names only what it waited for, not what was there instead. A player view or active network that is missing surfaces as a bare NullPointerException, and the check of the player page has no message. Please make every such failure state the missing thing or the state actually found, while keeping every check as strict as it is now, so that a failing run can be understood without a debugger.

Once the product is open, both tests drive the page through a chain of asynchronous steps, and each wait in it is a `waitFor` with a fixed description such as "the player's network watch" or "the video cued". The description is all the test contributes to the failure. Whatever the condition looked at, such as the registered network callbacks, the last loaded URL or the requests the Vimeo server received, is lost when the wait gives up. That state is exactly what tells a wrong result from no result at all.

The second weakness is the `!!` operator. `connectivity.activeNetwork!!` and the repeated `player()!!` calls turn a missing network or player view into a NullPointerException with no explanation. The one inside the "the video cued" condition is the most awkward: `player()` searches the view tree again on every call, so if the web view disappears during the wait, the condition itself throws. The reader then learns nothing about the cue.

I want one small private helper around the existing `waitFor`, taking the same description, a lambda that describes the current state, and the condition. The state has to be a lambda because it must be read when the wait fails. Interpolating it into the description would capture the state before the wait starts, which would be misleading. Changing `waitFor` itself would reach other tests that probably use it, so I keep the helper here.

The helper catches any Throwable, because I should not assume which type `waitFor` throws on expiry, and rethrows an AssertionError with the original as its cause. Nothing is swallowed: a failing wait still fails the test, and its own message stays in the stack trace. Describing the state reads the same views as the condition, so it may fail as well. In that case the message should report that second failure instead of letting it replace the first.

Suppose the player runs `javascript:loadVideo('HairArgan01',0.0)` instead of cueing. Today `lastLoadedUrl?.contains("cueVideo(")` is false until the wait ends, and the test's own description is only "the video cued". With the helper, the message reads "Waited for the video cued, but found a player that last loaded javascript:loadVideo('HairArgan01',0.0)", which points straight at the wrong call. For a correct run the URL is `javascript:cueVideo('HairArgan01',0.0)`, the condition holds, and the same equality check follows.

For the YouTube page I look the web view up once after the wait and use it for both the page check and the bridge, since no wait lies between those two uses. The URL is different: it is read after further waiting, so it should still be looked up afresh, giving null when there is no player. A player that vanishes therefore makes the cue wait run to its end and report null, rather than stopping at once with a NullPointerException. That is slower only in a failing run. The page check must also cope with `lastLoadDataWithBaseURL` being null and print the content it judged.

In the Vimeo test, the two waits on requests should list the requests received, and the wait for the player should list the player held by each `PlayerView`. The media item check currently calls `toString()` on a nullable `uri`, so a missing item compares the text "null" with the file address, while a missing player throws. With safe calls all the way through, both cases compare a real null with the expected file and fail under a label naming the file the player loads. The expected value does not change.

No case may become easier to pass, so the conditions and expected strings stay the same, including the `GET /videos/76979871` and `GET /progressive/76979871/360p.mp4` requests. These two tests already pin the successful path. The failure messages could be verified by temporarily changing an expected value, for example the video id in a request, and reading the result. A permanent test of the messages would add more machinery than it is worth here.

@@ -41,6 +41,16 @@
         else -> emptyList()
     }
 
+    /** Waits for [what] as waitFor does; when the wait fails, the failure also tells what [found] reads by then. */
+    private fun CatalogueTestApp.waitOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching { found() }.getOrElse { "nothing, as reading it failed with $it" }
+            throw AssertionError("Waited for $what, but found $state", failure)
+        }
+    }
+
     /** Opens the product a search suggestion for [term] names. */
     private fun CatalogueTestApp.openBySuggestion(term: String, name: String, code: String) {
         waitForText("Best sellers")
@@ -56,22 +66,29 @@
             app.openBySuggestion("argan", "Hairline Argan Conditioner", "100009")
             // The player starts once the device reports its network (played here as the system does).
             val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            app.waitFor("the player's network watch") {
+            app.waitOrTell("the player's network watch", { "the network callbacks ${shadowOf(connectivity).networkCallbacks.map { it.javaClass.name }}" }) {
                 shadowOf(connectivity).networkCallbacks.any { it.javaClass.name.startsWith("com.pierfrancescosoffritti") }
             }
+            val network = connectivity.activeNetwork
+                ?: throw AssertionError("The device has no active network to report to the player")
             shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.startsWith("com.pierfrancescosoffritti") }
-                .forEach { it.onAvailable(connectivity.activeNetwork!!) }
+                .forEach { it.onAvailable(network) }
             fun player() = views(app.activity.window.decorView, WebView::class.java).firstOrNull { shadowOf(it).getJavascriptInterface("YouTubePlayerBridge") != null }
-            app.waitFor("the player page") { player() != null }
-            val page = shadowOf(player()!!).lastLoadDataWithBaseURL
-            assertTrue(page.data.contains("YouTubePlayerBridge"))
+            // The URL the player loaded last, or null when there is no player.
+            fun loaded() = player()?.let { shadowOf(it).lastLoadedUrl }
+            app.waitOrTell("the player page", { "${views(app.activity.window.decorView, WebView::class.java).size} web views, none with a YouTubePlayerBridge" }) {
+                player() != null
+            }
+            val web = player() ?: throw AssertionError("The player page was there, but is gone again")
+            val page = shadowOf(web).lastLoadDataWithBaseURL?.data
+            assertTrue("The player page does not name YouTubePlayerBridge: $page", page?.contains("YouTubePlayerBridge") == true)
 
             // The page reports the IFrame API and the player ready, as its script does.
-            val bridge = shadowOf(player()!!).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+            val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
             bridge.sendYouTubeIFrameAPIReady()
             bridge.sendReady()
-            app.waitFor("the video cued") { shadowOf(player()!!).lastLoadedUrl?.contains("cueVideo(") == true }
-            assertEquals("javascript:cueVideo('HairArgan01',0.0)", shadowOf(player()!!).lastLoadedUrl)
+            app.waitOrTell("the video cued", { "a player that last loaded ${loaded()}" }) { loaded()?.contains("cueVideo(") == true }
+            assertEquals("The script that cues the video", "javascript:cueVideo('HairArgan01',0.0)", loaded())
         }
     }
 
@@ -83,13 +100,19 @@
         try {
             CatalogueTestApp(composeRule).use { app ->
                 app.openBySuggestion("omega", "Omega 3 Fish Oil", "100005")
-                app.waitFor("the Vimeo API asked") { "GET /videos/76979871" in vimeo.requests }
+                app.waitOrTell("the Vimeo API asked", { "the requests ${vimeo.requests}" }) {
+                    "GET /videos/76979871" in vimeo.requests
+                }
                 fun player() = views(app.activity.window.decorView, PlayerView::class.java).firstOrNull()?.player
-                app.waitFor("the app's player") { player() != null }
+                app.waitOrTell("the app's player", { "player views with the players ${views(app.activity.window.decorView, PlayerView::class.java).map { it.player }}" }) {
+                    player() != null
+                }
                 // The video's first file, as the API answered it, is what the player loads.
                 val file = "${vimeo.baseUrl}progressive/76979871/360p.mp4"
-                assertEquals(file, player()!!.currentMediaItem?.localConfiguration?.uri.toString())
-                app.waitFor("the file fetched") { "GET /progressive/76979871/360p.mp4" in vimeo.requests }
+                assertEquals("The file the player loads", file, player()?.currentMediaItem?.localConfiguration?.uri?.toString())
+                app.waitOrTell("the file fetched", { "the requests ${vimeo.requests}" }) {
+                    "GET /progressive/76979871/360p.mp4" in vimeo.requests
+                }
             }
         } finally {
             NetworkModule.Constants.VIMEO_BASE_URL = api
